The paged list screens lose rows when a later page does not arrive. Reaching the end of the list moves on to the next page number straight away, so a slow page can be overtaken and a failed one is skipped for good. The user gets no sign that more rows are on their way or that loading them went wrong.

Wanted: one next page at a time, visible progress below the rows, and a way to retry the same page after a failure. Screens also need a way to report a failed load, and a reported failed refresh must leave paging where it was. Existing screens must keep working unchanged.

The weak spot is the step to the next page. When the end of the list is reached and pages remain, loadNextPage raises pageIndex, sets isLoadMore and calls loadData. Nothing records that this page is still on its way, and nothing ties pageIndex to what has really reached the list. The number describes what was last asked for, while the condition in loadNextPage reads it as what is shown.

Take a list with totalPages 4, pageIndex 0 and 20 rows. The first arrival at the end makes pageIndex 1 and loads. If the user scrolls up a little and down again before the answer comes, the condition is 2 < 4, so pageIndex becomes 2 and a second load starts. If page 1 then fails, or its request is replaced by the later one, rows 21 to 40 never appear, and only a refresh can bring them back.

With totalPages 2 the same failure looks different. pageIndex becomes 1, the load fails, and from then on the condition is 2 < 2, which is false. The list simply ends after 20 rows with no hint that more exist. Both cases share one cause, so I want one mechanism: remember the page that was asked for until its rows arrive, and keep asking for that same page until they do.

The obvious alternative is to lower pageIndex again after a failure. I don't like it, because an answer can still come in after the list has given up on it. If pageIndex has gone back from 1 to 0 by then, the late rows are treated as a first page instead of a continuation. Leaving pageIndex on the unanswered page and repeating loadData avoids that. CommunityRentHouseListActivity computes its offset as getPageIndex() * 20, so a repeated call with pageIndex 1 asks for offset 20 again, which is exactly what a retry should do.

In the first example, the second arrival at the end then finds page 1 open and does nothing. If page 1 fails, the next arrival or a tap repeats the request with pageIndex still 1, and page 2 is only asked for once page 1 has been handed over. In the second example the retry does not depend on pageIndex + 1 < totalPages at all, so the last page can be retried as well.

A plain "busy" flag would be dangerous here. Some screens probably handle their failures privately and never tell the base class, and for them such a flag would block paging until the next refresh. So the wait has a limit: after 30 seconds, reaching the end or tapping the footer asks for the same page again. I compare elapsed time at that moment instead of scheduling a callback, so nothing has to be cancelled when the activity goes away. The price is that the spinner keeps turning until the user touches the list, and that an extremely late answer plus a retry could append the page twice on a screen that does not cancel its first request.

A screen has several ways to deliver rows. setListData and addListData both close the open page, and AgentCommentActivity uses the second. A screen might also write to the adapter directly, so I note the row count at the time of the request and regard the page as delivered once the list has grown past it. I also compare the remembered page with pageIndex, so a screen that resets pageIndex itself does not leave an old request hanging.

Loader screens can get failure handling for free. onLoadFinished passes the result to onLoadResult; if the page is still open when that returns, its rows did not reach the list and the page counts as failed. This covers a null result without the screen doing anything. What still has to be checked is whether any screen runs a second, unrelated loader through the same callbacks: its result could show the retry sign too early, though the proper answer would clear it again.

mIsNoMore needs care. A screen may answer a final, empty page by setting it and handing over no rows, and a retry sign would be wrong there. A failure with mIsNoMore set therefore just closes the page, and loadNextPage checks that flag first, so no further page is asked for, as today. A screen that turns a failure into an empty list passed to setListData is still taken at its word: the page counts as shown, and that screen has to report the failure instead if it wants the retry.

For screens that do not load through a loader there has to be something to call, so I give subclasses a protected reportPageFailed. It marks an open next page as failed, ends the refresh animation and hides the loading view. Calling it when no next page is open is fine, because a first page can fail too.

A failed refresh has its own version of the problem. refreshData sets pageIndex to 0 and clears mIsNoMore while the old rows are still on the screen. With three pages shown, pageIndex is 2; after a failed refresh it is 0, and the next arrival at the end asks for page 1 and puts rows 21 to 40 below rows that already contain them. I remember the page and the end mark that belong to the shown rows, and reportPageFailed puts them back, so pageIndex is 2 again and page 3 follows. If a next page was open when the refresh began, the remembered page is one lower, since that page was never shown. I limit this to the explicit report, because a loader screen may fill its first page in a way the base class cannot judge.

For the visible part I use a footer in the list with a small progress bar and a retry icon, of which one is shown. It exists in the list only while a page is open, so an idle list keeps its present shape. The icon is a platform drawable, which spares a new text and its resource. The footer is not selectable as a list item and handles its own tap, which goes through loadNextPage and so obeys the same rules as scrolling. The list probably already has a header when the adapter is set, which older platform versions need for a footer to appear later; that is worth checking on the oldest supported version.

Order matters in one place: the page has to be recorded and the footer shown before loadData runs. A screen may answer at once from data it already holds, and then closing must find something to close. The other way round, the spinner would stay behind below rows that are already there. isLoadMore keeps its present life, set with the request and cleared by a refresh, since screens may read it while handling a result.

Tests should pin down that two arrivals at the end with an unanswered page produce one loadData call and pageIndex 1; that after a null loader result the next arrival loads again with pageIndex 1; that this also works with totalPages 2; and that setListData and addListData both remove the footer and let page 2 follow. For refreshes, a reported failure from pageIndex 2 should give pageIndex 2 and the earlier mIsNoMore, while a successful one starts at page 0 as before. One more case should advance the clock by 30 seconds without an answer and expect the same page to be requested again.

@@ -2,13 +2,17 @@
 
 import com.torneza.middlewarelibrary.view.CommonEmptyPanelHelper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.android.R;
@@ -23,7 +27,9 @@
  * Base of the host's paged list screens. The subclass sets its layout (one of the layout hooks),
  * which holds a PullToRefreshListView with id pull_listview, supplies the adapter (createAdapter)
  * and loads one page in loadData(), handing the rows to setListData and the page count to
- * setTotalPages. Pull-down reloads page 0, reaching the last row loads the next page.
+ * setTotalPages. Pull-down reloads page 0, reaching the last row loads the next page. While a next
+ * page is awaited a progress row stands below the list; when the page fails (reportPageFailed, or a
+ * loader result that brings no rows) that row offers to load the same page again.
  *
  * @param <T> row item
  * @param <D> result type of the screen's optional loader
@@ -33,6 +39,10 @@
 
     /** Rows per page the list screens request. */
     public static final int PAGE_SIZE = 20;
+
+    /** How long a next page is awaited before reaching the last row asks for it again. */
+    private static final long NEXT_PAGE_WAIT_MS = 30 * 1000L;
+    private static final int FOOTER_PADDING_DP = 12;
 
     protected int pageIndex;
     protected int totalPages;
@@ -57,6 +67,23 @@
     protected boolean isLoaded;
     private boolean showingEmpty;
 
+    /** The next page that was asked for and has not reached the list; 0 for none. */
+    private int askedPage;
+    /** Rows in the list when askedPage was asked for. */
+    private int askedRows;
+    /** Elapsed realtime of the last request for askedPage. */
+    private long askedAt;
+    private boolean askedPageFailed;
+    /** The page that the shown rows reach to, kept while a refresh runs. */
+    private int shownPage;
+    /** The mIsNoMore that belongs to the shown rows, kept while a refresh runs. */
+    private boolean shownNoMore;
+    /** Row below the list while a next page is awaited or has failed; created on first use. */
+    private View nextPageFooter;
+    private View nextPageProgress;
+    private View nextPageRetry;
+    private boolean nextPageFooterAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,15 +209,122 @@
     }
 
     private void loadNextPage() {
-        if (!mIsNoMore && pageIndex + 1 < totalPages) {
+        if (mIsNoMore) {
+            closeNextPage();
+            return;
+        }
+        if (isNextPageOpen()) {
+            if (askedPageFailed
+                    || SystemClock.elapsedRealtime() - askedAt >= NEXT_PAGE_WAIT_MS) {
+                requestNextPage();
+            }
+        } else if (pageIndex + 1 < totalPages) {
             pageIndex++;
-            isLoadMore = true;
-            loadData();
+            requestNextPage();
+        }
+    }
+
+    /** Asks for page getPageIndex(), for the first time or again. */
+    private void requestNextPage() {
+        askedPage = pageIndex;
+        askedRows = getListData().size();
+        askedAt = SystemClock.elapsedRealtime();
+        askedPageFailed = false;
+        isLoadMore = true;
+        // Before loadData, which may answer at once
+        showNextPageFooter();
+        loadData();
+    }
+
+    /**
+     * Whether a next page was asked for and is not in the list yet. Closes it when the screen has
+     * moved to another page or has put the rows into the adapter itself.
+     */
+    private boolean isNextPageOpen() {
+        if (askedPage != 0
+                && (askedPage != pageIndex || getListData().size() > askedRows)) {
+            closeNextPage();
+        }
+        return askedPage != 0;
+    }
+
+    /** Forgets the awaited page and takes its row off the list. */
+    private void closeNextPage() {
+        askedPage = 0;
+        askedPageFailed = false;
+        if (nextPageFooterAdded) {
+            mListView.removeFooterView(nextPageFooter);
+            nextPageFooterAdded = false;
+        }
+    }
+
+    /** Shows the progress of the awaited page, or the retry sign once it has failed. */
+    private void showNextPageFooter() {
+        if (nextPageFooter == null) {
+            nextPageFooter = createNextPageFooter();
+        }
+        nextPageProgress.setVisibility(askedPageFailed ? View.GONE : View.VISIBLE);
+        nextPageRetry.setVisibility(askedPageFailed ? View.VISIBLE : View.GONE);
+        if (!nextPageFooterAdded) {
+            mListView.addFooterView(nextPageFooter, null, false);
+            nextPageFooterAdded = true;
+        }
+    }
+
+    private View createNextPageFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        nextPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(nextPageProgress);
+        ImageView retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        nextPageRetry = retry;
+        footer.addView(nextPageRetry);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Called by a screen when the page it was loading did not come. A next page can then be asked
+     * for again; after a failed refresh paging goes on from the rows that are still shown.
+     */
+    protected void reportPageFailed() {
+        if (isNextPageOpen()) {
+            if (mIsNoMore) {
+                closeNextPage();
+            } else {
+                askedPageFailed = true;
+                showNextPageFooter();
+            }
+        } else if (isRefresh && pageIndex == 0) {
+            isRefresh = false;
+            pageIndex = shownPage;
+            mIsNoMore = shownNoMore;
+        }
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
     /** Reloads from the first page. */
     public void refreshData() {
+        boolean nextPageOpen = isNextPageOpen();
+        if (!isRefresh || pageIndex > 0) {
+            // A page still awaited is not among the shown rows
+            shownPage = nextPageOpen ? pageIndex - 1 : pageIndex;
+            shownNoMore = mIsNoMore;
+        }
+        closeNextPage();
         isRefresh = true;
         pageIndex = 0;
         mIsNoMore = false;
@@ -243,6 +377,7 @@
             showEmptyView();
             showingEmpty = false;
         }
+        closeNextPage();
         isRefresh = false;
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
@@ -254,6 +389,7 @@
 
     /** Appends rows whatever the page. */
     public void addListData(List<T> list) {
+        closeNextPage();
         if (adapter != null) {
             adapter.addItems(list);
         }
@@ -274,6 +410,10 @@
     @Override
     public void onLoadFinished(Loader<D> loader, D data) {
         onLoadResult(pageIndex, data);
+        if (isNextPageOpen()) {
+            // The result did not bring the rows of the awaited page
+            reportPageFailed();
+        }
     }
 
     /** A loader's result for the page. */
